The radio row picks its text color and background from the reader's page style, but a style it has no colors for is simply ignored. A recycled row then keeps whatever an earlier bind gave it, while a fresh row shows its plain layout look, so one list can mix both. Such a style should always give the row the look its layout defines, whatever the row showed before. Rows for DARK, NIGHT, YELLOW, WHITE and GREEN must look as they do today, and the checked state must stay a separate matter.

The switch in applyStyle covers DARK and NIGHT together, then YELLOW, WHITE and GREEN, and its default branch returns without touching the button. The comment above the method says as much: any other style keeps the previous look on a recycled row. That is harmless for a button that has only ever been inflated, because its previous look is the layout's. It is wrong for a button that has already been styled once.

Two rows show the difference. Suppose the style is GREEN, and a row gets text color ef and background ce. The reader then moves to a style the switch does not list, and the row is bound again. Today the default branch returns, so the row still shows ef on ce. A row created after the change goes through the same branch and shows the colors and background from its layout. Both rows have the same style and sit in the same list, yet they look different, and which look a row gets depends only on its past.

The header says night mode overrides the stored style, and that opens a second route to the same fault. A row styled as NIGHT carries ed on cc. If night mode is then switched off and the stored style is an unlisted one, the next bind leaves the dark pair in place. The new code gives that row the layout's text colors and background instead, the same as a row that was never dark. I still have to check whether PageStyle has a constant outside the five today. Even if it has none, the default branch decides what happens when one is added, and leftovers are a poor answer.

The cause is that nothing remembers what the button looked like before the first style was applied. Once setTextColor and setBackgroundResource have run, the layout's values are gone from the button, so the default branch has nothing to go back to. The natural moment to record them is onViewHolderCreated, right after findView returns the button. According to the header that is the one place the button is found, and no style should have reached it by then. I keep the text colors as a ColorStateList rather than a single int, because a layout or theme may well give a radio button different colors for its checked and disabled states.

The most obvious alternative is to send unlisted styles to an existing pair, say the WHITE one. It would need no stored state, but it guesses that an unknown style is light, and it would also change freshly created rows, which show the layout's look today. Going back to the layout keeps those fresh rows exactly as they are and brings the recycled ones into line with them, so the only visible difference falls on rows that are wrong now.

Another option is to reset the button to the layout's look at the start of every styling pass and then apply the listed pair on top. That gives the right final result, but it swaps the background twice for each of the five ordinary styles just to serve the rare one. Resetting only in the default branch is enough, because every listed style already sets both the text color and the background and so overwrites whatever was there, including a restored layout look.

That last argument depends on every branch always setting both halves. At the moment each of the four branches spells this out with two separate null checks and its own resource ids, so a new branch could easily set one half and forget the other. I want one small helper that takes the two resource ids and sets them together behind a single guard, with a sibling that puts the layout's look back. The switch then reads as a table of pairs: ed with cc, ee with cd, eg with cf, ef with ce. The ids and the order of the two setters stay as they are.

The null behaviour has to survive the reshaping. If findView gives null, nothing is recorded, and both helpers do nothing because they test the button first, so the header's promise that binding early leaves it untouched still holds. The recorded background may itself be null when the layout sets none. Passing null to setBackground is valid and clears the background, which is precisely right in that case. The text colors come from getTextColors on a live button, which always has some, so the setter that rejects a null list should never be handed one.

Restoring must also leave the button open to styling again. A later GREEN bind calls setBackgroundResource with ce, and since setBackground makes the view forget the last resource id it was given, that call is not skipped as a repeat. The saved ColorStateList and Drawable are only held and handed back, so a row can move between listed and unlisted styles any number of times. Both belong to this one row's button, and nothing is shared between rows.

Checked state stays out of this. The adapter calls setChecked with true or false on the delegate itself, and neither helper touches the checked flag. The restored background and text colors simply take on the button's current drawable state when they are set, so a checked row stays checked.

One thing to confirm is padding. A background drawable that defines its own padding overwrites the view's, and putting back a background without padding does not undo that. If any of cc, cd, ce or cf carries padding, the restored row could sit slightly differently from a fresh one. I would check those four drawables before adding more recorded state, since plain shapes or colors need none of it.

A test should bind one holder under GREEN and then under an unlisted style, if one exists, and expect the text colors and background recorded right after creation. It should repeat that starting from NIGHT, then return to GREEN and expect ef and ce again. Each of the five listed styles deserves a check of its pair, with DARK and NIGHT agreeing, and a row checked before the restore should still be checked after it.

@@ -2,10 +2,13 @@
  * Binds a DragDirection as a radio button that shows the direction's text and is colored for the
  * reader's page style, with night mode overriding the stored style. The button is found once in
  * onViewHolderCreated, and every use is null-guarded, so binding earlier leaves it untouched. The
- * checked state is not part of bindData; it is set through setChecked as a separate call.
+ * checked state is not part of bindData; it is set through setChecked as a separate call. A style
+ * without colors of its own shows the button the way the layout defines it.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.widget.RadioButton;
 
 import com.dorvavik.reader.app.StringDecoder;
@@ -18,6 +21,9 @@
 
 public final class RadioOptionBinder extends AbstractItemViewDelegate<DragDirection> {
     private RadioButton radioButton;
+    // look given by the layout, kept for styles that have no colors of their own
+    private ColorStateList layoutTextColors;
+    private Drawable layoutBackground;
 
     @Override
     protected int getLayoutId() {
@@ -27,6 +33,11 @@
     @Override
     public void onViewHolderCreated() {
         this.radioButton = (RadioButton) findView(R.id.j_);
+        // must be read before the first bind replaces both
+        if (this.radioButton != null) {
+            this.layoutTextColors = this.radioButton.getTextColors();
+            this.layoutBackground = this.radioButton.getBackground();
+        }
     }
 
     /**
@@ -55,50 +66,49 @@
 
     /**
      * Each style sets both a text color and a background drawable. DARK and NIGHT share one pair,
-     * while YELLOW, WHITE and GREEN each get their own. Any other style returns early, keeping the
-     * previous look on a recycled row.
+     * while YELLOW, WHITE and GREEN each get their own. Any other style goes back to the look from
+     * the layout, so a recycled row never keeps the colors of an earlier bind.
      */
     private final void applyStyle(PageStyle pageStyle) {
         switch (pageStyle) {
             case DARK:
             case NIGHT:
-                if (this.radioButton != null) {
-                    this.radioButton.setTextColor(ContextCompat.getColor(getContext(), R.color.ed));
-                }
-                if (this.radioButton != null) {
-                    this.radioButton.setBackgroundResource(R.drawable.cc);
-                    return;
-                }
+                applyLook(R.color.ed, R.drawable.cc);
                 return;
             case YELLOW:
-                if (this.radioButton != null) {
-                    this.radioButton.setTextColor(ContextCompat.getColor(getContext(), R.color.ee));
-                }
-                if (this.radioButton != null) {
-                    this.radioButton.setBackgroundResource(R.drawable.cd);
-                    return;
-                }
+                applyLook(R.color.ee, R.drawable.cd);
                 return;
             case WHITE:
-                if (this.radioButton != null) {
-                    this.radioButton.setTextColor(ContextCompat.getColor(getContext(), R.color.eg));
-                }
-                if (this.radioButton != null) {
-                    this.radioButton.setBackgroundResource(R.drawable.cf);
-                    return;
-                }
+                applyLook(R.color.eg, R.drawable.cf);
                 return;
             case GREEN:
-                if (this.radioButton != null) {
-                    this.radioButton.setTextColor(ContextCompat.getColor(getContext(), R.color.ef));
-                }
-                if (this.radioButton != null) {
-                    this.radioButton.setBackgroundResource(R.drawable.ce);
-                    return;
-                }
+                applyLook(R.color.ef, R.drawable.ce);
                 return;
             default:
+                restoreLayoutLook();
                 return;
+        }
+    }
+
+    /**
+     * Sets both halves of a style's look together, so no style can leave one half of another
+     * behind. Does nothing before the button is found.
+     */
+    private final void applyLook(int textColorRes, int backgroundRes) {
+        if (this.radioButton != null) {
+            this.radioButton.setTextColor(ContextCompat.getColor(getContext(), textColorRes));
+            this.radioButton.setBackgroundResource(backgroundRes);
+        }
+    }
+
+    /**
+     * Puts back the text colors and background recorded in onViewHolderCreated. The background is
+     * null when the layout sets none, which clears the one left by an earlier style.
+     */
+    private final void restoreLayoutLook() {
+        if (this.radioButton != null) {
+            this.radioButton.setTextColor(this.layoutTextColors);
+            this.radioButton.setBackground(this.layoutBackground);
         }
     }
 
